The EMV tag table is hard to check and easy to break. Tags are written as signed Java bytes, so 9F 05 appears as -97, 5, and nobody can compare that with the EMV tag list at a glance. Slips also pass quietly: a tag without a name is ignored, a repeated name loses its earlier tag, and a wrong or repeated tag goes straight to the builders. Tags should read as EMV writes them, and a table that does not hold together should stop the class from loading, with a message naming the fault. Existing names, order and tag bytes must stay identical.

The table is two parallel lists, and tagList is the weaker one. It mixes three spellings: plain hex for bytes below 0x80, negative decimals with a hex comment for some bytes above it, and bare negatives such as -47 and -91 with nothing beside them. Every tag that starts with 9F is written with -97. To check an entry against the EMV tag list I have to add 256 in my head, and that is where a wrong digit gets through review.

The loader then trusts whatever it is given. TAGS comes from dataItemNameList.length and the loop copies tagList[i] under dataItemNameList[i]. If the tag list has one entry too many, the last is never read. If it has one too few, loading fails with an ArrayIndexOutOfBoundsException that gives an index and says nothing about two lists being out of step. If a name appears twice, put overwrites the earlier tag and the map comes out one smaller. None of these is wrong in the table as it stands, but each is one careless insertion away.

The consequence is worth a failure at startup. The builder classes create an EMVDataElements and pass its map and name list on together, so a bad pairing probably ends up in personalisation data, where it is far harder to trace than at the table. A class that refuses to load with a clear sentence is the cheaper outcome.

For the spelling, I write each tag as one int in hex, so the table reads 0x9F05 or 0xA5, and let a small method split it into bytes. I could keep byte arrays and write (byte) 0x9F everywhere, but that puts a cast in front of about half the table and still spreads one tag over two elements. Hex strings would read just as well, but they need parsing and can hold characters that are not hex at all, while the compiler already rejects a bad int literal.

The obvious alternative is one table whose rows hold both name and tag, which makes unequal lengths impossible. I decide against it here because getDataItemNameList hands out the name array itself, so I would have to rebuild that array from the rows, and every name would have to be retyped or moved for a change that is about tags. The cost of keeping two lists is that two entries swapped within one list still pass every check. I accept that, and the readable tags at least make such a swap easier to spot.

An int also makes the shape of a tag checkable. In the encoding EMV uses, a first byte whose low five bits are all set means another byte follows, and the last byte has its top bit clear. So 0x5F and 0x9F must be followed by a second byte, and any other first byte must stand alone. toTagBytes refuses a number that breaks this, as well as zero, negatives and anything above 0xFFFF. Three-byte tags exist in the encoding, but this table has none, so I leave them out until one is needed.

Two inputs show that valid entries do not move. Today the entry after -47 is {-97, 5}. Under the new lines 0x9F05 is above 0xFF, its first byte is 0x9F, the low five bits are all set, and the result is the bytes -97 and 5 again. The last entry is {-91} today; 0xA5 fits in one byte, its low five bits are 00101, and the cast gives -91. The map is still filled in the order of the names, with a separate array for each.

Two slips show the difference. Suppose the fifth tag, which belongs to emv.Cardholder Name, is typed with 5E in place of 5F. Today {0x5E, 0x20} is stored without complaint. As 0x5E20 it fails, because 0x5E does not announce a second byte, and the message reads "emv.Cardholder Name has the malformed tag 0x5e20". Suppose instead that a 59th tag is added without a name. Today it is ignored; afterwards the class stops with "tagList holds 59 entries but dataItemNameList holds 58".

Repeats need two checks. For names, the value returned by put is enough, since no stored array is ever null. For tags, I keep a local map from tag to name while the loop runs, so the message can give both names involved. That rules out two names for one tag on purpose. The present table has no such pair, and if an alias is ever wanted, that check is the place to allow it. All of these throw IllegalStateException, which the first user of the class meets wrapped in an ExceptionInInitializerError, just as the index exception is wrapped today.

A test should pin the content, because retyping the tags is the real risk here. It should compare the bytes for every name with an independently written expected list, and assert that the map and the name list both have 58 entries. Good single cases are emv.AID as 4F, emv.Cardholder Name as 5F 20 and the final A5 entry. The refusals cannot be reached from a test through the public methods, since the lists are private constants, so I would try each of them once by breaking the table locally.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Maps EMV data item names to their tag bytes for the builder.
+ * Maps EMV data item names to their tag bytes for the builder. The class does not load when its
+ * names and tags do not pair up one to one.
  */
 public class EMVDataElements implements ModifyableDataItems
 {
@@ -18,23 +19,18 @@
     private static final HashMap<String, byte[]> fromNameToTag;
     /**
      * Entry i here pairs with entry i of dataItemNameList, and both hold 58 entries. Add or remove
-     * entries in both lists at the same position. Negative values are bytes of 0x80 and above
-     * written as signed Java bytes, e.g. -97 is 0x9F and -91 is 0xA5.
+     * entries in both lists at the same position. Each tag is one number written as in the EMV
+     * tag list, e.g. 0x9F05 for the bytes 9F 05, and may appear only once.
      */
-    private static final byte[][] tagList = new byte[][]{{0x4F}, {0x50}, {0x57}, {0x5A}, {0x5F, 0x20},
-        {0x5F, 0x24}, {0x5F, 0x25}, {0x5F, 0x28}, {0x5F, 0x2D}, {0x5F, 0x30}, {0x5F, 0x34}, {0x61}, {0x6F}, {-126} /* 82 */,
-        {-121} /* 87 */, {-120} /* 88 */, {-116} /* 8C */, {-115} /* 8D */, {-114} /* 8E */,
-        {-113} /* 8F */, {-112} /* 90 */, {-110} /* 92 */, {-109} /* 93 */, {-108} /* 94 */,
-        {-54} /* CA */, {-53} /* CB */,
-        {-47}, {-97, 5}, {-97, 7}, {-97, 8}, {-97, 0xB}, {-97, 0xD}, {-97, 0xE}, {-97, 0xF},
-        {-97, 0x11}, {-97, 0x12}, {-97, 0x14}, {-97, 0x18},
-        {-97, 0x1F}, {-97, 0x20}, {-97, 0x23}, {-97, 0x2D}, {-97, 0x2E}, {-97, 0x2F}, {-97, 0x32},
-        {-97, 0x38}, {-97, 0x3B}, {-97, 0x42}, {-97, 0x43}, {-97, 0x44}, {-97, 0x46},
-        {-97, 0x47}, {-97, 0x48}, {-97, 0x49}, {-97, 0x4A}, {-97, 0x4D}, {-97, 0x5A},
-        {-91}};
+    private static final int[] tagList = new int[]{0x4F, 0x50, 0x57, 0x5A, 0x5F20,
+        0x5F24, 0x5F25, 0x5F28, 0x5F2D, 0x5F30, 0x5F34, 0x61, 0x6F, 0x82, 0x87, 0x88,
+        0x8C, 0x8D, 0x8E, 0x8F, 0x90, 0x92, 0x93, 0x94, 0xCA, 0xCB, 0xD1,
+        0x9F05, 0x9F07, 0x9F08, 0x9F0B, 0x9F0D, 0x9F0E, 0x9F0F, 0x9F11, 0x9F12, 0x9F14, 0x9F18,
+        0x9F1F, 0x9F20, 0x9F23, 0x9F2D, 0x9F2E, 0x9F2F, 0x9F32, 0x9F38, 0x9F3B, 0x9F42, 0x9F43,
+        0x9F44, 0x9F46, 0x9F47, 0x9F48, 0x9F49, 0x9F4A, 0x9F4D, 0x9F5A, 0xA5};
     /**
      * The order must match tagList exactly. These strings are the keys looked up in the data store
-     * and the suffixes of the generated "tag." elements.
+     * and the suffixes of the generated "tag." elements. Each name may appear only once.
      */
     private static final String[] dataItemNameList = new String[]{"emv.AID", "emv.Application Label",
         "emv.Track 2 Equivalent Data", "emv.Application Primary Account Number", "emv.Cardholder Name",
@@ -63,15 +59,24 @@
     private static final int TAGS;
 
     static {
-        // The count comes from the name list. A name list longer than tagList fails class
-        // initialisation with ArrayIndexOutOfBoundsException, and extra tags in tagList stay
-        // unmapped.
+        // A mistake in either list fails class initialisation here, before a builder can use it.
         TAGS = dataItemNameList.length;
+        if (tagList.length != TAGS) {
+            throw new IllegalStateException("tagList holds " + tagList.length
+                + " entries but dataItemNameList holds " + TAGS);
+        }
         fromNameToTag = new HashMap<String, byte[]>();
+        HashMap<Integer, String> fromTagToName = new HashMap<Integer, String>();
         for (int i = 0; i < TAGS; i++) {
-            // A repeated name keeps only its later tag and makes the map smaller than the name
-            // list.
-            fromNameToTag.put(dataItemNameList[i], tagList[i]);
+            String name = dataItemNameList[i];
+            if (fromNameToTag.put(name, toTagBytes(name, tagList[i])) != null) {
+                throw new IllegalStateException(name + " appears twice in dataItemNameList");
+            }
+            String earlierName = fromTagToName.put(tagList[i], name);
+            if (earlierName != null) {
+                throw new IllegalStateException(earlierName + " and " + name + " share the tag 0x"
+                    + Integer.toHexString(tagList[i]));
+            }
         }
     }
 
@@ -87,4 +92,21 @@
         // Returns the static array itself, not a copy.
         return dataItemNameList;
     }
+
+    /**
+     * Splits a tag such as 0x9F05 into its bytes, first byte first. A first byte with its low five
+     * bits all set must be followed by a second byte with its top bit clear. Any other first byte
+     * must stand alone.
+     */
+    private static byte[] toTagBytes(String name, int tag) {
+        boolean twoBytes = tag > 0xFF;
+        int firstByte = twoBytes ? tag >> 8 : tag;
+        boolean needsSecondByte = (firstByte & 0x1F) == 0x1F;
+        if (tag <= 0 || tag > 0xFFFF || needsSecondByte != twoBytes
+            || (twoBytes && (tag & 0x80) != 0)) {
+            throw new IllegalStateException(name + " has the malformed tag 0x"
+                + Integer.toHexString(tag));
+        }
+        return twoBytes ? new byte[]{(byte) firstByte, (byte) tag} : new byte[]{(byte) tag};
+    }
 }
